Review mode is described as hiding money, welfare and ad features, yet the switches for those features answer from their own stored settings only. If the server turns review mode on and leaves, say, the recharge or video ad switch on, the app is still told to show that feature. While review mode is on, recharge, withdrawal, VIP, welfare tasks, every ad switch, the chapter reward and monthly ticket entries and the reading reward should all report off. With review mode off, every switch must answer as today, and the stored settings must not change.

The comment on isCheck_status makes a clear promise: while review mode is on, money, welfare and ad features stay hidden. The method itself only reports the stored flag. Nothing in the neighbouring getters acts on it. USE_QIMAO, USE_WithDraw, USE_Recharge and USE_VIP each return ShareUitls.getBoolean for their own key, the ad getters do the same with the context they are given, and the reward, monthly ticket and reading cycle getters return their stored number. So the promise holds only where a caller remembers to ask both questions.

I know that callers do not always do so in the condition itself. MainActivity decides on the welfare part with a plain check of USE_QIMAO(), and MineFragment tests USE_Recharge() and USE_WithDraw() together without mentioning review mode on that line. Some screens probably check isCheck_status separately, which still has to be looked at, but a second check there does no harm: both conditions point the same way.

Take settings where check_status is true, USE_Recharge is true and read_reward_cycles_time is 30. Today USE_Recharge() returns true and getReadRewardCyclesTime returns 30, so a caller offers recharging and counts a reward every 30 seconds of reading although the app is in review mode. With the new getters the first gives false and the second gives 0, which its own comment already defines as no reading reward. If check_status is false with the same other values, both versions give true and 30.

The right place for the rule is the getters, not the screens. Adding the condition to each caller would repeat it in many places, and the next screen could forget it again. The other option is to clear the feature settings when review mode arrives, but that destroys what the server sent: when review mode ends, the features would come back only after another full set of settings. Leaving storage alone and deciding at read time means the real values reappear as soon as the flag is off.

I put the rule into two small private helpers beside isCheck_status, one for the boolean switches and one for the numeric ones. Both ask isCheck_status first and otherwise read the same key with the same default as now, false or 0. That keeps the rule written once per value type, and the public getters keep their names, parameters and return types, so existing calls compile unchanged. The four getters without a parameter go on using CommonApplication.getInstance() as their context.

The scope needs care. Recharge, withdrawal and VIP are the money features, USE_QIMAO is documented as the welfare tasks, and the five ad getters are plainly advertising. I count the reward and monthly ticket entries under chapters as money features too, and the reading reward as welfare, since leaving those three alone would keep part of what the comment says is hidden. isUseQQ, which follows directly after USE_VIP, belongs to none of these groups, so I leave it as it is. These getters only say whether a feature is offered; none of them decides whether somebody has paid, and that stays untouched.

Fresh installs are not affected. Before any settings arrive check_status reads false, the helpers fall through to the stored values, and those default to off. A screen that has already read a switch will probably keep its state until it reads again, just as it does today when a switch changes. Each getter now makes one additional settings lookup, which I accept for calls this simple. The class comment should also say that review mode overrides these switches, because otherwise a reader comparing a stored true with a returned false would be puzzled.

A test should store every affected switch as on, with 1 for the reward and ticket entries and 30 for the cycle, and run through the getters twice. With check_status true all booleans must be false and all numbers 0; with it set back to false, without writing anything else, the stored values must come back. That second half pins down that review mode masks the settings and never overwrites them. A third case with check_status absent should match the one where it is false.

@@ -13,7 +13,8 @@
 /**
  * App-wide constants and the switches the app keeps in its settings (ShareUitls). The server
  * switches are written under the key names below when the start-up settings arrive; until then
- * each one is off.
+ * each one is off. While review mode is on, the money, welfare and ad switches read as off,
+ * whatever is stored for them.
  */
 public class Constant {
 
@@ -95,22 +96,36 @@
     }
 
     /**
+     * A money, welfare or ad switch: off in review mode, otherwise as stored.
+     */
+    private static boolean isSwitchOn(Context context, String key) {
+        return !isCheck_status(context) && ShareUitls.getBoolean(context, key, false);
+    }
+
+    /**
+     * The same for the switches kept as a number, where 0 is off.
+     */
+    private static int getSwitchValue(Context context, String key) {
+        return isCheck_status(context) ? 0 : ShareUitls.getInt(context, key, 0);
+    }
+
+    /**
      * Welfare tasks (the welfare tab).
      */
     public static boolean USE_QIMAO() {
-        return ShareUitls.getBoolean(CommonApplication.getInstance(), KEY_USE_QIMAO, false);
+        return isSwitchOn(CommonApplication.getInstance(), KEY_USE_QIMAO);
     }
 
     public static boolean USE_WithDraw() {
-        return ShareUitls.getBoolean(CommonApplication.getInstance(), KEY_USE_WITHDRAW, false);
+        return isSwitchOn(CommonApplication.getInstance(), KEY_USE_WITHDRAW);
     }
 
     public static boolean USE_Recharge() {
-        return ShareUitls.getBoolean(CommonApplication.getInstance(), KEY_USE_RECHARGE, false);
+        return isSwitchOn(CommonApplication.getInstance(), KEY_USE_RECHARGE);
     }
 
     public static boolean USE_VIP() {
-        return ShareUitls.getBoolean(CommonApplication.getInstance(), KEY_USE_VIP, false);
+        return isSwitchOn(CommonApplication.getInstance(), KEY_USE_VIP);
     }
 
     public static boolean isUseQQ(Context context) {
@@ -122,47 +137,47 @@
     }
 
     public static boolean isHasAd(Context context) {
-        return ShareUitls.getBoolean(context, KEY_USE_AD, false);
+        return isSwitchOn(context, KEY_USE_AD);
     }
 
     /**
      * The splash ad again after a long stay in the background.
      */
     public static boolean getUSE_AD_HOME(Context context) {
-        return ShareUitls.getBoolean(context, KEY_USE_AD_HOME, false);
+        return isSwitchOn(context, KEY_USE_AD_HOME);
     }
 
     public static boolean getIsReadBottomAd(Context context) {
-        return ShareUitls.getBoolean(context, KEY_USE_AD_READ_BOTTOM, false);
+        return isSwitchOn(context, KEY_USE_AD_READ_BOTTOM);
     }
 
     public static boolean getIsReadCenterAd(Context context) {
-        return ShareUitls.getBoolean(context, KEY_USE_AD_READ_CENTER, false);
+        return isSwitchOn(context, KEY_USE_AD_READ_CENTER);
     }
 
     public static boolean getIsUseVideoAd(Context context) {
-        return ShareUitls.getBoolean(context, KEY_USE_AD_VIDEO, false);
+        return isSwitchOn(context, KEY_USE_AD_VIDEO);
     }
 
     /**
      * 1 shows the reward entry under chapters.
      */
     public static int getRewardSwitch(Context context) {
-        return ShareUitls.getInt(context, KEY_REWARD_SWITCH, 0);
+        return getSwitchValue(context, KEY_REWARD_SWITCH);
     }
 
     /**
      * 1 shows the monthly ticket entry under chapters.
      */
     public static int getMonthlyTicket(Context context) {
-        return ShareUitls.getInt(context, KEY_MONTHLY_TICKET, 0);
+        return getSwitchValue(context, KEY_MONTHLY_TICKET);
     }
 
     /**
      * Seconds of reading per reward cycle; 0 means no reading reward.
      */
     public static int getReadRewardCyclesTime(Context context) {
-        return ShareUitls.getInt(context, KEY_READ_REWARD_CYCLES_TIME, 0);
+        return getSwitchValue(context, KEY_READ_REWARD_CYCLES_TIME);
     }
 
     /**
